The after-sales screen misbehaves when it receives a page-change event. If the event names a page the pager does not have, the handler throws and brings the screen down; today only page 0 exists, so anything else crashes. After the activity is recreated, for example on rotation, the refresh goes to a fragment instance that was never put on screen, so the visible list never reloads. The event should refresh the fragment actually displayed on the requested page and quietly ignore pages that do not exist.

Right now `close` takes `po.getPage()` and passes it to two places. First it goes to `mViewPager.setCurrentItem(po.getPage(), true)`. Then it goes to `list_fragments.get(po.getPage())`, and the result is cast to `FragmentShouhouR` so that `refresh()` can be called on it. The javadoc above the method admits that only 0 is in range, but nothing enforces that. The pager clamps an out-of-range index on its own side. The list does not: `get` throws `IndexOutOfBoundsException`, and because the subscriber runs on the main thread, that exception kills the activity.

The second weakness is less obvious. `setUpViewPager` always fills `list_fragments` with a brand-new `FragmentShouhouR` and hands it to a new adapter. When the activity is recreated, the support fragment manager restores the fragment that was on screen before. A fragment pager adapter looks up an existing fragment in the manager before it asks for a new one. So the restored instance is the one the pager shows, and the fresh instance sitting in `list_fragments` is probably never attached. `close` refreshes that unattached instance. At best the refresh does nothing the user can see. At worst it touches views that were never inflated and fails.

Here is what happens today with two inputs. A `ChangeShouhou` with page 1 scrolls the pager to the last valid page and then throws on `list_fragments.get(1)`. A page-0 event after a rotation calls `refresh()` on an object the user is not looking at, so the displayed list stays stale.

For the range problem I check the page against `mFragmentPagerAdapter_tabLayout.getCount()` and return early when it is negative or not below the count. The adapter presumably counts the list it was given, so its count is the real set of pages. Using it instead of `list_fragments.size()` keeps the check tied to what the pager shows. I chose to ignore a bad page rather than clamp it. An event naming a page that does not exist carries no meaning I can trust, and refreshing some other page instead would be a guess. With the new lines, a page-1 event returns before either the pager or the list is touched, so the screen stays as it is.

For the identity problem I need the fragment the adapter actually hands to the pager, not my own list entry. `PagerAdapter.instantiateItem(container, position)` does exactly that. A fragment-backed adapter returns the instance already known to the fragment manager when one exists, and builds one only when none does. I wrap the call in `startUpdate` and `finishUpdate` on the same `mViewPager`, because the fragment adapters open a transaction inside `instantiateItem` and only commit it in `finishUpdate`. Calling it bare would leave a pending transaction. This sequence uses only the public `PagerAdapter` contract, so it works whether the adapter class extends the plain or the state-saving fragment adapter. I put it in a small private helper, `findShownFragment`, so that `close` reads as move, resolve, refresh.

I considered the alternative the code hints at: building the fragment tag the adapter uses internally and calling `findFragmentByTag`. That format is a private detail of the support library, and it differs between the two adapter kinds, so I would rather not depend on it. I also decided against writing the resolved fragment back into `list_fragments`. The adapter most likely holds that same list. If it ever called `getItem` again, it would be offered a fragment that is already added, and adding that fragment again would crash. The list can stay as it is; only `close` needs the real instance.

The helper can return a fragment that is not yet added. That happens if the pager had not yet populated the page and `instantiateItem` had to create a new one, whose add commit may still be pending. Refreshing it then would hit missing views. So I call `refresh()` only when the result is an instance of `FragmentShouhouR` and `isAdded()` is true. A fragment that is only now being added will load its data when it comes up, so skipping the refresh loses nothing. The `instanceof` check also replaces the blind cast, which would have thrown if a different fragment type were ever placed in the pager. With the new lines, a page-0 event after a rotation resolves to the restored, attached fragment and refreshes what the user sees.

There is one side effect to keep in mind. The fragment adapter's `instantiateItem` lowers the visibility hint of any fragment that is not the current primary item. With one page, page 0 is always primary, so nothing changes. On a multi-page setup, a smooth scroll towards the target resets that hint when the pager sets the new primary item. No caller changes: `back()`, the view binding and the activity launch from the mall tab are untouched, and the event signature stays the same.

The class comment and the two javadocs need updating. The header should say that the refresh goes to the fragment shown on the page and that unknown pages are ignored. The `setUpViewPager` note should warn that its fresh instance may not be the displayed one after recreation. The `close` note should describe the ignore-on-out-of-range behaviour instead of leaving the range as the caller's burden. A test should post `ChangeShouhou` with page 1 and with page -1 and assert the activity survives with the current item unchanged. It should also recreate the activity, post page 0, and assert that `refresh()` reaches the fragment the fragment manager restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sales query screen as a TabLayout backed by a ViewPager holding one tab, "售后查询",
  * with a single FragmentShouhouR. The activity subscribes to ChangeShouhou events between initData
- * and onDestroy. Each event moves the pager to the requested page and asks that fragment to
- * refresh.
+ * and onDestroy. Each event moves the pager to the requested page and asks the fragment the pager
+ * actually shows there to refresh; events naming a page the pager does not have are ignored.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
 
@@ -56,7 +56,9 @@
     /**
      * Both lists are cleared before they are refilled, so calling this again rebuilds one title
      * and one fragment instead of appending duplicates. Titles and fragments are matched by index
-     * in the adapter.
+     * in the adapter. After the activity is recreated the fragment manager restores the fragment it
+     * had before, so the fresh instance put into list_fragments here may never be attached; use
+     * findShownFragment to reach the fragment the pager really displays.
      */
     public void setUpViewPager(){
         list_fragments.clear();
@@ -80,13 +82,35 @@
     }
 
     /**
-     * The event's page indexes list_fragments directly, so it must name an existing page; with the
-     * single fragment built here, only 0 is in range.
+     * Moves the pager to the event's page and refreshes the fragment shown there. A page outside
+     * the adapter's range is ignored instead of indexing past the fragments; with the single
+     * fragment built here, only 0 is in range. A fragment that is not yet added is not refreshed,
+     * since it loads its data when it comes up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(ChangeShouhou po){
-        mViewPager.setCurrentItem(po.getPage(),true);
-        ((FragmentShouhouR)list_fragments.get(po.getPage())).refresh();
+        int page = po.getPage();
+        if (page < 0 || page >= mFragmentPagerAdapter_tabLayout.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page,true);
+        Fragment fragment = findShownFragment(page);
+        if (fragment instanceof FragmentShouhouR && fragment.isAdded()) {
+            ((FragmentShouhouR)fragment).refresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the given page. The adapter hands back the
+     * instance already known to the fragment manager when there is one, which after a recreation
+     * is the restored fragment rather than the one in list_fragments. The lookup runs inside an
+     * update pass so any transaction the adapter opens is committed.
+     */
+    private Fragment findShownFragment(int page){
+        mFragmentPagerAdapter_tabLayout.startUpdate(mViewPager);
+        Fragment fragment = (Fragment) mFragmentPagerAdapter_tabLayout.instantiateItem(mViewPager, page);
+        mFragmentPagerAdapter_tabLayout.finishUpdate(mViewPager);
+        return fragment;
     }
 
 }
